When an update rebuilds an existing magnifier because the size mode, view or density changed, the code that supplied the element is not told. Let it optionally ask to be notified once the rebuilt magnifier has been updated, so that it can refresh state tied to the old one. Existing callers must see no difference.

On update, the element compares the previous size mode, view and density with the current values and calls recreateMagnifier when one of them differs. After that it calls updateMagnifier and finishes. The constructor takes only elementData, interactionSource and sizeMode, so the element itself offers no way to say that the magnifier has been replaced. A caller that holds something derived from the old magnifier would have to repeat the same comparison to find out, and it probably has no access to the previous view and density.

I add an optional constructor parameter, onMagnifierRebuilt, which defaults to null. Kotlin calls with three arguments therefore still compile and behave as before. I considered invoking it right after recreateMagnifier, but then it would run before updateMagnifier, and the caller could react to a magnifier that has not yet received its update. So the rebuild branch now calls recreateMagnifier, updateMagnifier and then the callback, and returns. This is the shape that the earlier branch for i == 0 already has, and that branch needs the callback as well, just before its return. The early return matters because otherwise updateMagnifier would run twice.

Take a factory that has a magnifier and whose density goes from 2.0 to 3.0, with the same mode and view. Today the magnifier is recreated and updated, and nobody is told. With a callback supplied, the same two calls happen in the same order and the callback then runs once. For a factory without a magnifier, updateMagnifier still runs alone and the callback stays silent, because nothing was rebuilt.

The callback does not have to be copied into the factory, since update runs on the element that holds it. Equality is by identity, so the new parameter needs no part in equals. The header comment speaks of three values that are copied, so it has to name them now that a fourth exists. A test should pin down the order of the calls, a single updateMagnifier per update, and silence when no rebuild happens. Rebuilds that the factory may start by itself are outside this option, and the parameter's comment limits it to updates.

@@ -1,6 +1,7 @@
 /*
- * Node element that creates a FloatFactory from its three values and, on update, copies them into
- * an existing factory and refreshes its magnifier.
+ * Node element that creates a FloatFactory from elementData, interactionSource and sizeMode and, on
+ * update, copies them into an existing factory, refreshes its magnifier and reports a rebuild to
+ * onMagnifierRebuilt.
  */
 package unnamed
 
@@ -9,7 +10,12 @@
 class NodeElement(
     val elementData: CenterProvider,
     val interactionSource: SizeCallback,
-    val sizeMode: SizeMode
+    val sizeMode: SizeMode,
+    /**
+     * Called at the end of an update that rebuilt an existing magnifier, once the new magnifier has
+     * been updated. It is not called when the update keeps the magnifier or when there is none.
+     */
+    val onMagnifierRebuilt: (() -> Unit)? = null
 ) : NodeElementBase() {
     override fun equals(other: Any?): Boolean = this === other
     override fun create(): ViewState {
@@ -42,6 +48,7 @@
                 if (i == 0) {
                     factory.recreateMagnifier()
                     factory.updateMagnifier()
+                    onMagnifierRebuilt?.invoke()
                     return
                 }
             }
@@ -49,6 +56,9 @@
             // factory without a magnifier is only updated.
             if (!DpUtils.equal(Float.NaN, Float.NaN) || !DpUtils.equal(Float.NaN, Float.NaN) || mode != previousMode || currentView != view || !Equality.areEqual(currentDensity, density)) {
                 factory.recreateMagnifier()
+                factory.updateMagnifier()
+                onMagnifierRebuilt?.invoke()
+                return
             }
         }
         factory.updateMagnifier()
